While a job in the uploading list is being encoded or uploaded, its row text only says that it is uploading, so users must judge progress from the bar. Show the whole-number percentage beside that text for running jobs; waiting jobs keep the plain text.

The row already knows how far the job has come: it scales item.getProgress() by the bar's max and passes the result to setProgress. The text beside it ignores that value and is always set from R.string.uploading. A job at 0.42 and one at 0.87 therefore read exactly the same, and only the bar length tells them apart. On a long upload, small steps of the bar are hard to see, so a number is the useful addition.

I put the wording in a small helper on the adapter, getUploadingText, which starts from the same uploading label and appends the percentage. Reading the number back from the bar would save a calculation, but it would tie the text to whatever max the layout sets. Working from getProgress() with a fixed factor of 100 avoids that. The cast to int truncates just as the bar's own cast does, so a job at 0.999 reads 99% and does not claim 100% early.

Only ENCODING and UPLOADING get a number. Waiting jobs probably pass through this same branch, and a percentage there would suggest work that has not begun, so any other status returns the bare label. I also hold the number between 0 and 100, because text has no limits of its own if a progress value strays slightly outside the range. Encoding and uploading may each count from zero; if so, the number drops back between the two phases, just as the bar does, and that is acceptable.

With an English label of "Uploading", an UPLOADING job at 0.42 shows "Uploading" today and "Uploading 42%" afterwards, while an UPLOAD_PENDING job shows "Uploading" both times. A test should pin those two cases, plus 0.999 giving 99% and a value above 1 giving 100%. The text colour and the failed branch's handling of the progress bar stay as they are. It still has to be checked that the text view has room for the few extra characters in longer translations.

@@ -255,7 +255,7 @@
                 // set to 42.
                 progressBar.setProgress((int) (progressBar.getMax() * item.getProgress()));
                 retryBtn.setVisibility(View.GONE);
-                statesTv.setText(R.string.uploading);
+                statesTv.setText(getUploadingText(item));
                 statesTv.setTextColor(VideoUploadingListView.this.getResources().getColor(R.color.text_black_color));
             } else if (item.getStatus() == PostWorkInfo.Status.ENCODE_FAILED || item.getStatus() == PostWorkInfo.Status.UPLOAD_FAILED) {
                 progressBar.setVisibility(View.GONE);
@@ -285,6 +285,22 @@
             imageView.setImageURI(Uri.fromFile(new File(coverPath)));
         }
 
+        /**
+         * Builds the state text of an unfinished job: the uploading label, followed by the whole
+         * percentage while the job is encoding or uploading. For example, progress 0.42 adds 42%.
+         * A job in any other status gets the label alone.
+         */
+        private String getUploadingText(PostWorkInfo item) {
+            String label = VideoUploadingListView.this.getResources().getString(R.string.uploading);
+            if (item.getStatus() != PostWorkInfo.Status.ENCODING
+                    && item.getStatus() != PostWorkInfo.Status.UPLOADING) {
+                return label;
+            }
+            // Truncated like the bar's progress, so 100% is not shown early.
+            int percent = Math.max(0, Math.min(100, (int) (100 * item.getProgress())));
+            return label + " " + percent + "%";
+        }
+
         final VideoUploadingListView getOuter() {
             return VideoUploadingListView.this;
         }
